When an object (not a library) is opened in the object table, the view title and the history entry show only the bare object name. Objects with the same name can live in several libraries and come in several types. Two such entries in the history then look identical, and the title never says which library or type the list comes from.

For object inputs, the title and history entry should show the library, the object name and the object type. Library inputs should look exactly as they do today.

The input class for a library or object resource takes all of its labels from one value, `input.getName()`. `getTitle` returns it directly. `getHistoryEntryName` joins `IBMiUIResources.ACTION_NFS_HIST_OBJ_LABEL`, a space, `getLibraryName()` and `getAliasLabel()`, and `getLibraryName` is itself just `this.input.getName()`. For a library that works, because the name is the library. For an `IQSYSObject` it drops the two facts that identify the object.

Those facts are already at hand. `setSavedFilterStringObject` reads `qf.getLibrary()`, `qf.getName()` and `qf.getType()` from the same object so that it can build the filter string. The filter therefore knows exactly which object is listed, but the user-facing text does not. Take a program PGM1 in MYLIB next to one in TESTLIB, or a program and a data area that share a name. Each produces the history text "label PGM1 <dev>" and the title "PGM1", and nothing tells the user which entry is which.

I want one private helper that builds the display name from the resource. It checks `IQSYSLibrary` first, then `IQSYSObject`, in the same order as `setSavedFilterStringObject`. A library stays its plain name. An object becomes its library, a slash, its name, and then its type in parentheses. `getTitle` and `getHistoryEntryName` both call this helper, so the two places cannot drift apart. The slash goes in a private constant rather than being repeated as a literal.

The code offers an easier route: change `getLibraryName` to return `getLibrary()` for objects, or to return the qualified text. I am not taking it. `getLibraryName` overrides a method of the input base class, and the table view probably uses it for navigation and saved state. Handing it "MYLIB/PGM1 (*PGM)" would break those callers, and quietly turning its value into the library would change what they get today. The constructor's `tableView.setSavedViewLib(this.input.getName())` is also out of scope; it is stored view state, not a display label. `getLibraryName` and the constructor both stay as they are, and only the two text methods change.

`getHistoryEntryName` keeps its shape: the label constant, a single space, the name part, then `getAliasLabel()`. Only the middle part changes, from `getLibraryName()` to the new display name. The comment above it gives a worked example with MYLIB, and I am extending it with an object example so it stays true.

Library behaviour must stay identical, since the task asks for no change there. Take MYLIB on a host aliased dev. Today the history entry is the label, " MYLIB" and " <dev>", and the title is "MYLIB". The helper returns the plain name for `IQSYSLibrary`, so both come out exactly the same afterwards. Checking the library case first also keeps the library label unchanged if libraries happen to implement `IQSYSObject` as well.

For an object the result differs as intended. Take PGM1 in MYLIB whose `getType()` returns "*PGM". Today the title is "PGM1" and the history entry is the label, " PGM1" and the alias. Afterwards the title is "MYLIB/PGM1 (*PGM)" and the history entry is the label, " MYLIB/PGM1 (*PGM)" and the alias. I show the type exactly as `getType()` returns it and add no asterisk of my own, because the filter string already passes that value through unchanged.

Library or type could be missing. `getLibrary()` or `getType()` might return null or an empty string for an object built without full attributes. Then I leave out that part instead of showing "null/PGM1" or "PGM1 ()". An object with no library and no type shows just its name, as it does today. A resource that is neither a library nor an object also falls back to `input.getName()`, so its title matches what it shows now.

None of this touches `savedFilterString`, `retrieveInput` or the error handling. The subsystem resolves the same filter as before, and the dialogs and log messages keep their exact text. I do not want the log text to change alongside the labels. `getFilterViewMode` and `navigateTableViewUp` are unaffected too.

I am using a `StringBuffer` to assemble the pieces. It is plain standard library and reads naturally with the optional parts. Nothing new needs importing, because `IQSYSObject` and `IQSYSLibrary` are already imported for the filter-string code.

A test should pin down four things. First, a library input gives the same title and history entry as before. Second, an object with library, name and type gives "LIB/NAME (TYPE)" in both the title and the history entry, with the history label prefix and alias suffix intact. Third, an object with an empty library or type omits that piece without stray separators. Fourth, `getLibraryName` still returns the bare resource name for both kinds, so navigation and saved view state keep working.

@@ -38,6 +38,10 @@
     protected IQSYSResource input;
     private IBMiConnection connection;
     /**
+     * Separator placed between the library and the object name in labels shown for an object.
+     */
+    private static final String QUALIFIER_SEPARATOR = "/";
+    /**
      * Set only by setSavedFilterStringObject; it stays null when the resource is neither a library
      * nor an object, so getSaveFilterString and retrieveInput need one of those two kinds.
      */
@@ -61,18 +65,23 @@
         return connection;
     }
     
+    /**
+     * A library is titled by its name; an object is titled by its library, name and type so that
+     * objects with the same name in different libraries, or of different types, can be told apart.
+     */
     @Override
     public String getTitle()
     {
-        return input.getName();
+        return getDisplayName();
     }
 
     @Override
     public String getHistoryEntryName()
     {
         // Example: a resource named MYLIB on a host aliased dev gives the object history label, "
-        // MYLIB" and " <dev>".
-        return IBMiUIResources.ACTION_NFS_HIST_OBJ_LABEL + " " + getLibraryName() + getAliasLabel();
+        // MYLIB" and " <dev>". An object PGM1 of type *PGM in MYLIB gives the object history label,
+        // " MYLIB/PGM1 (*PGM)" and " <dev>".
+        return IBMiUIResources.ACTION_NFS_HIST_OBJ_LABEL + " " + getDisplayName() + getAliasLabel();
     }
 
     @Override
@@ -93,6 +102,38 @@
     	return this.input;
     }
     
+    /**
+     * Builds the name shown for the input resource. A library, or any resource that is not an
+     * object, is shown by its name alone. An object is qualified by its library and followed by its
+     * type in parentheses; a library or type that is null or empty is left out.
+     */
+    private String getDisplayName()
+    {
+        String name = input.getName();
+        if ( input instanceof IQSYSLibrary )
+        {
+            return name;
+        }
+        else if ( input instanceof IQSYSObject )
+        {
+            IQSYSObject obj = (IQSYSObject)input;
+            StringBuffer label = new StringBuffer();
+            String library = obj.getLibrary();
+            if ( library != null && library.length() > 0 )
+            {
+                label.append(library).append(QUALIFIER_SEPARATOR);
+            }
+            label.append(name);
+            String type = obj.getType();
+            if ( type != null && type.length() > 0 )
+            {
+                label.append(" (").append(type).append(')');
+            }
+            return label.toString();
+        }
+        return name;
+    }
+
 	@Override
 	public void navigateTableViewUp(ObjectTableView tableView)
 	{
